When the signed-in user likes or unlikes a comment on the open feed, the event only updates the comment like ids stored for that user if the comment has a row in the screen's comment list. If the comment has no row there, the event is dropped: a new like is never remembered, and a withdrawn like stays stored. The stored ids should follow the user's own comment likes on this feed whether or not the comment is in the list. Rows that are in the list should behave as they do now, and events without a comment id should still store nothing.

The `liked_feed_comment` and `unliked_feed_comment` branches each do two jobs. They refresh the matching row in `listener.activity.commentList`, and for the signed-in user they update `feedCommentsLikes` in the preferences. The second job sits inside the loop, under `if (model.id == comment_id)`, so it only happens when a row matches. The row is a matter of what the screen holds, while the stored ids are a matter of what the user has liked, and the present nesting makes the second depend on the first.

Suppose `commentList` holds comments `c1` and `c2`, `feedCommentsLikes` is `[c1]`, and an event says the signed-in user liked `c9` on the open feed. The scan compares `c9` with `c1` and `c2`, finds nothing and ends. `feedCommentsLikes` is still `[c1]` and `saveFeedActions` is never called. With the store update outside the loop, the same event gives `[c9, c1]` and saves it, while no row is touched because none matches.

The opposite direction is just as wrong. If `feedCommentsLikes` is `[c9, c1]` and the user withdraws the like on `c9`, the present loop again matches no row and the list stays `[c9, c1]`. It should become `[c1]`. A comment without a row is an ordinary case: a comment list is probably loaded in parts, and the same account can act from another device. The stored ids are probably what later decides whether a comment is drawn as liked, so a stale entry would show up when the comment finally appears.

The fix is to update the stored ids once, before the scan, as soon as the feed id matches and the event's `user_id` is the signed-in user. The loop then keeps only what belongs to a row: `totalLikes`, `isLiked` and `notifyItemChanged`. I put the store update before the loop and not after it because today the id is saved before the row is redrawn. If the adapter reads the preferences while binding, which I have not checked, it still finds the new state.

I considered leaving the loop alone, recording whether a row matched and handling the store separately when none did. That would need the same preference code twice in each branch, and the two copies could drift apart. Handling it in one place also means that several rows with the same id no longer cause repeated work. At present an unlike saves the actions once per matching row, and afterwards it saves them once per event.

Taking the update out of the loop exposes one edge case. `optString("feed_comment_id")` returns an empty string when the field is absent. Today such an event normally matches no row, so nothing is stored. Without a check, the new position would put an empty id at the front of `feedCommentsLikes`. I therefore require `comment_id` to be non-empty before touching the store. I apply the same condition to the unlike so that an event without an id does not trigger a pointless save either.

The rules for the list itself stay. A like still creates `FeedActions` and `feedCommentsLikes` if they are missing, still skips an id that is already present, and still places a new id at index 0. An unlike still does nothing when there are no stored actions or no list. Likes by other users still change only the count on a matching row, because the signed-in check guards both the store update and the `isLiked` assignment.

For the unlike I use Kotlin's `removeAll` with a predicate instead of carrying over the `SDK_INT` check with its two variants. The present code calls `removeIf` on newer devices and loops over a copy on older ones, and both remove every equal entry. The Kotlin function does the same on a mutable list without depending on the platform's API level, so `[c9, c1, c9]` without `c9` gives `[c1]` everywhere.

I keep the feed id check around both jobs. A comment event for another feed is ignored by these branches today, and deciding whether this screen should also record likes for other feeds is a separate question. `FeedEventListener` constructs the runnable, and the constructor does not change, so nothing is needed there. The header comment should say that a stored comment id can change without a row, and the comment inside the loop should no longer claim that storing happens there.

Tests should cover an own like and an own unlike for a comment missing from `commentList`, checking the stored ids and that no row is notified. They should also pin that a listed comment still gets its count, its `isLiked` value and its redraw, that a repeated like leaves one entry, that another user's like leaves the stored ids alone, and that an event without `feed_comment_id` saves nothing.

@@ -4,7 +4,7 @@
  * matches the screen's feed. When the event's user_id is the signed-in user, the liked feed and
  * comment ids kept in MyAppPreferences' FeedActions are also updated. New comments and replies
  * made by the signed-in user are skipped. Comment rows are refreshed by their position in
- * commentList.
+ * commentList. The stored comment ids are updated even when the comment has no row there.
  */
 package app.wm.chinatravel.activities
 
@@ -116,28 +116,30 @@
                     val comment_id = jsonObject.optString("feed_comment_id")
                     val total_likes = jsonObject.optInt("total_likes")
                     val likedUserId = jsonObject.optLong("user_id")
+                    // The signed-in user's like is stored even when the comment has no row in
+                    // commentList. The list is created if missing, kept free of duplicates, and
+                    // new ids go to the front. An event without a comment id stores nothing.
+                    if (listener.activity.user != null && likedUserId == listener.activity.user!!.id && comment_id.isNotEmpty()) {
+                        val feedActions =
+                            MyAppPreferences.getInstance(listener.activity.currActivity).feedActions
+                                ?: FeedActions()
+                        if (feedActions.feedCommentsLikes == null) {
+                            feedActions.feedCommentsLikes = ArrayList()
+                        }
+                        if (!(feedActions.feedCommentsLikes as ArrayList<String>).contains(comment_id)) {
+                            (feedActions.feedCommentsLikes as ArrayList<String>).add(0, comment_id)
+                            MyAppPreferences.getInstance(listener.activity.currActivity)
+                                .saveFeedActions(feedActions)
+                        }
+                    }
                     for (i in 0 until listener.activity.commentList.size) {
                         val model = listener.activity.commentList[i]
                         if (model.id == comment_id) {
                             model.totalLikes = total_likes
-                            // Only the signed-in user's own like sets isLiked and stores the
-                            // comment id. Other users' likes change only totalLikes.
+                            // Only the signed-in user's own like sets isLiked. Other users' likes
+                            // change only totalLikes.
                             if (listener.activity.user != null && likedUserId == listener.activity.user!!.id) {
                                 model.isLiked = true
-                                val feedActions =
-                                    MyAppPreferences.getInstance(listener.activity.currActivity).feedActions
-                                        ?: FeedActions()
-                                // This follows the feed-like pattern but uses feedCommentsLikes:
-                                // the list is created if missing, kept free of duplicates, and new
-                                // ids go to the front.
-                                if (feedActions.feedCommentsLikes == null) {
-                                    feedActions.feedCommentsLikes = ArrayList()
-                                }
-                                if (!(feedActions.feedCommentsLikes as ArrayList<String>).contains(comment_id)) {
-                                    (feedActions.feedCommentsLikes as ArrayList<String>).add(0, comment_id)
-                                    MyAppPreferences.getInstance(listener.activity.currActivity)
-                                        .saveFeedActions(feedActions)
-                                }
                             }
                             // This runs for every matching row, whether or not the liker is the
                             // signed-in user, so the new count is always shown.
@@ -151,35 +153,24 @@
                     val comment_id = jsonObject.optString("feed_comment_id")
                     val total_likes = jsonObject.optInt("total_likes")
                     val likedUserId = jsonObject.optLong("user_id")
+                    // As with a like, the stored id does not depend on a row in commentList.
+                    // Without stored actions or a comment-like list there is nothing to remove,
+                    // and no save happens.
+                    if (listener.activity.user != null && likedUserId == listener.activity.user!!.id && comment_id.isNotEmpty()) {
+                        val feedActions =
+                            MyAppPreferences.getInstance(listener.activity.currActivity).feedActions
+                        if (feedActions != null && feedActions.feedCommentsLikes != null) {
+                            (feedActions.feedCommentsLikes as ArrayList<String>).removeAll { it == comment_id }
+                            MyAppPreferences.getInstance(listener.activity.currActivity)
+                                .saveFeedActions(feedActions)
+                        }
+                    }
                     for (i in 0 until listener.activity.commentList.size) {
                         val model = listener.activity.commentList[i]
                         if (model.id == comment_id) {
                             model.totalLikes = total_likes
                             if (listener.activity.user != null && likedUserId == listener.activity.user!!.id) {
                                 model.isLiked = false
-                                val feedActions =
-                                    MyAppPreferences.getInstance(listener.activity.currActivity).feedActions
-                                // Without stored actions or a comment-like list there is nothing
-                                // to remove, and no save happens.
-                                if (feedActions != null && feedActions.feedCommentsLikes != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        (feedActions.feedCommentsLikes as ArrayList<String>).removeIf(object :
-                                            Predicate<String> {
-                                            override fun test(model: String): Boolean {
-                                                return model == comment_id
-                                            }
-                                        })
-                                    } else {
-                                        // Iterate over a copy so removing from the list is safe
-                                        for (commentId in (feedActions.feedCommentsLikes as ArrayList<String>).toList()) {
-                                            if (commentId == comment_id) {
-                                                (feedActions.feedCommentsLikes as ArrayList<String>).remove(commentId)
-                                            }
-                                        }
-                                    }
-                                    MyAppPreferences.getInstance(listener.activity.currActivity)
-                                        .saveFeedActions(feedActions)
-                                }
                             }
                             // The row is redrawn even when only the count changed.
                             listener.activity.adapter.notifyItemChanged(i)
